The registration questionnaire only moves forward. Once someone taps an answer the widget shows the next question, and there is no way to return to an earlier one to change a wrong tap. The only ways out are to finish every question or skip the rest. The screen hosting the widget should be able to step back one question at a time, for example from the back key, until the first question. It should also be able to ask whether stepping back is possible at all. Once the last answer has started the upload, stepping back must be refused.

Today the widget keeps a single cursor, index, whose field comment says that only dataSave changes it and only upward. dataSave stores the chosen answer through presenter.saveLocalData(index, str) and increments index. It then either calls presenter.saveData() when index has reached presenter.getQuestionsLength(), or calls onAfterCreate() to render the next question. Nothing ever decrements index, so a mistaken tap in the answer grid or list is final. The adapter calls widget.dataSave directly on a tap, with the "cm" suffix stripped when the widget reports a height question, so one touch commits the answer.

The missing piece is backward navigation. The activity already holds the widget and calls setWidgetView and skip on it, so the natural shape is a public pair of methods on the widget. One says whether stepping back is allowed, which the activity can use to decide whether the back key should be consumed or fall through. The other performs the step and reports whether it moved. Returning a boolean from the step itself lets a caller do both in one call, and the separate query covers callers that want to enable or disable a button.

I want rendering out of onAfterCreate first. dataSave currently re-enters a lifecycle hook to redraw, and a second caller doing the same would make that hook carry two meanings. I am moving its whole body, unchanged, into a private showQuestion method. onAfterCreate just calls it, and both dataSave and the new back step call showQuestion. The behaviour of the first render is identical: the zero-question shortcut to presenter.after(), the one-time view lookups guarded by noscroll_gridview == null, the grid for nine or more answers and the list otherwise, and the posted scroll to (0, 12).

The bounds for stepping back follow from the existing guards. dataSave acts only while index > -1 and index < presenter.getQuestionsLength(). When the last answer pushes index to the question count, saveData runs and further taps are ignored. Stepping back must respect the same upper bound. Otherwise a user could go back into a questionnaire whose answers are already being uploaded and then trigger saveData a second time on re-answering. So stepping back is allowed exactly when index > 0 and index < presenter.getQuestionsLength(). The lower bound keeps index from going negative. The upper bound freezes the flow once the upload has begun. With zero questions the condition is always false, which fits, because that case never renders a question at all.

There is one piece of state that does not survive going back today: rb_dashan. textCreateAndSet hides it with setVisibility(GONE) as soon as step exceeds 1 and never shows it again. That was fine while step only grew. If the user returns to the first question, the radio button would stay hidden, and the first screen would look different from how it looked the first time. I should not hard-code VISIBLE for step 1, because I do not know what visibility the layout gives it. The existing code never touched it on step 1 and so deferred to the layout. Instead I record rb_dashan.getVisibility() in onCreateContent, right after the lookup, into a new field. textCreateAndSet then sets GONE when step > 1 and that recorded value otherwise. On the very first render this writes back the value the view already had, so nothing changes for the forward-only path.

The first-question title trimming needs no work. It is keyed on index == 0, so returning to the first question cuts the title after its last <br> again, exactly as on first display. The Log.d call in that branch simply runs again. The guide picture is chosen by index modulo the array length and the step text is built from index + 1, so both follow index in either direction without change. The adapter is refilled through changeAnswerArray on every render, so going back shows the earlier question's answers rather than stale ones.

Answers already stored stay where they are. When the user goes back to question 2 and picks something else, dataSave calls presenter.saveLocalData with that same index again. The presenter probably keeps answers keyed by index and overwrites the earlier value, though that still has to be checked against the presenter. If it appended instead, re-answering would leave two entries, and that would be a presenter fix, not a widget one. Either way the widget only ever hands it one answer per index per pass. When the last question is answered again, index reaches the count and saveData runs once, as before.

An alternative the code half suggests is to let dataSave accept a negative step, or to reuse onAfterCreate with a preset index from the activity. Both leak the cursor out of the widget and force the activity to know about the question count. Keeping index private and exposing only "can I go back" and "go back" keeps the invariant local: index stays within 0 and the question count, and it stops changing once the upload starts.

An example with three questions shows the difference. Under the present code, answering the first two gives index 2, and the screen reads "3/6" plus the localized label. The only ways on are to answer or skip, and the third answer makes index 3 and calls saveData. Under the new code, the same two answers give index 2, and a back step returns true, sets index to 1 and renders "2/6" with rb_dashan still hidden. A second back step returns true, sets index to 0, renders "1/6" with the trimmed title, and restores rb_dashan to its layout visibility. A third back step returns false and leaves index at 0. Answering again from there walks forward normally.

Second example: after the third answer index is 3, which equals the question count. The query returns false, the back step returns false, and nothing is redrawn. The upload started by saveData therefore cannot be interrupted by a redraw of question 3. dataSave also stays ignored in that state, as its guard already ensures.

Comments have to follow the code. The field comment on index claiming it only moves upward becomes false, so it now says dataSave moves it forward, the back step moves it back but never below 0, and it stops changing at the question count. The dataSave comment mentioned that earlier answers re-run onAfterCreate, which is now showQuestion. The class header describing the flow gains a sentence on stepping back. The Chinese comment that the radio button only shows on step 1 is still true and stays, with a short note that returning to step 1 restores it.

Nothing a caller sees today changes. setWidgetView, skip, dataSave with its argument, and isHeight keep their signatures and results. isHeight already guards with presenter.getQuestionsLength() > index, and index still never exceeds that count. The activity gains two optional methods it can wire to its back handling. The rest of the activity's code is untouched.

A test should pin the boundaries. Back-stepping is refused at index 0 and at the question count. One back step from index n lowers it to n - 1 and re-renders the adapter data for that question. rb_dashan returns to its recorded visibility exactly at step 1. Re-answering a revisited question calls saveLocalData with the revisited index, and saveData is called once, only when the last question is answered.

@@ -3,8 +3,9 @@
  * RegAnswerPresenter. onCreateContent loads the layout and adapter, then onAfterCreate renders the
  * question at index: picture, step text, title, and answers in a grid or a list. dataSave stores
  * an answer, moves index forward, and either renders the next question or uploads everything after
- * the last one. Network and request status calls, and finish, are forwarded to the
- * IRegAnswerWidgetView set through setWidgetView.
+ * the last one. goBack moves index back by one question so an earlier answer can be changed, as
+ * long as the upload has not started. Network and request status calls, and finish, are forwarded
+ * to the IRegAnswerWidgetView set through setWidgetView.
  */
 package com.app.reganswerwidget;
 
@@ -27,6 +28,11 @@
     private RegAnswerPresenter presenter;
     private CircleImageView imgView_static_npc;
     private RadioButton rb_dashan;
+    /**
+     * Visibility the layout gives rb_dashan, recorded in onCreateContent and restored whenever
+     * step 1 is shown, including after going back to it.
+     */
+    private int dashanVisibility = VISIBLE;
     private NoScrollGridView noscroll_gridview;
     private NoScrollListView noscroll_listview;
     private RegAnswerAdapter adapter;
@@ -34,7 +40,9 @@
     private TextView txt_register_tip_messages;
     private ScrollView scrollview_main;
     /**
-     * Position of the question on screen; only dataSave changes it, and only upward.
+     * Position of the question on screen; dataSave moves it forward by one and goBack moves it
+     * back by one, never below 0. Once it reaches the question count the upload has started and
+     * it no longer changes.
      */
     private int index = 0;
     /**
@@ -104,6 +112,14 @@
 
     @Override
     protected void onAfterCreate() {
+        showQuestion();
+    }
+
+    /**
+     * Renders the question at index; used for the first render and again by dataSave and goBack
+     * whenever index changes while questions remain.
+     */
+    private void showQuestion() {
         // With no questions the flow goes straight to after(). The view lookups run only on the
         // first render and are reused later. Nine or more answers go in the grid, fewer in the
         // list: 12 choices show a grid, 5 show a list.
@@ -144,6 +160,7 @@
         loadLayout(R.layout.register_template_grid);
         adapter = new RegAnswerAdapter(getContext(), this);
         rb_dashan = (RadioButton) findViewById(R.id.rb_dashan);
+        dashanVisibility = rb_dashan.getVisibility();
         imgView_static_npc = (CircleImageView) findViewById(R.id.imageView_static_npc);
         scrollview_main = (ScrollView) findViewById(R.id.scrollview_main);
     }
@@ -185,9 +202,8 @@
         txt_register_tip_messages.setText(title);
 
         // 大山只在步骤1中显示
-        if (step > 1) {
-            rb_dashan.setVisibility(GONE);
-        }
+        // Going back to step 1 restores the visibility the layout gave it.
+        rb_dashan.setVisibility(step > 1 ? GONE : dashanVisibility);
 
     }
 
@@ -198,8 +214,9 @@
 
     /**
      * Ignored when index is out of range, so calls after the last answer do nothing. With 3
-     * questions, the third answer makes index 3, which triggers saveData; earlier answers re-run
-     * onAfterCreate to show the next question.
+     * questions, the third answer makes index 3, which triggers saveData; earlier answers call
+     * showQuestion to show the next question. A question revisited through goBack is stored again
+     * under the same index.
      */
     public void dataSave(String str) {
         if (index > -1 && index < presenter.getQuestionsLength()) {
@@ -208,9 +225,31 @@
             if (index == presenter.getQuestionsLength()) {
                 presenter.saveData();
             } else {
-                onAfterCreate();
-            }
-        }
+                showQuestion();
+            }
+        }
+    }
+
+    /**
+     * True while an earlier question can be shown again: not on the first question, and not once
+     * the last answer has started the upload.
+     */
+    public boolean canGoBack() {
+        return index > 0 && index < presenter.getQuestionsLength();
+    }
+
+    /**
+     * Shows the previous question again and returns true, or returns false and changes nothing
+     * when canGoBack is false. The answer stored for that question is replaced only when dataSave
+     * is called for it again.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        index--;
+        showQuestion();
+        return true;
     }
 
 
